Tapping the keep-alive notification crashes the app when no click listener has been configured. The notification always routes the tap back into the service, and the service then calls the listener without checking that one exists. Many apps only want the ongoing notification and never set a listener, and they get a crash on the first tap.

When no listener is set, a tap should open the app's launch screen, which is what users expect from a notification. If the app has no launch screen, the tap should do nothing. Apps that do set a listener should see no change.

Today `getNotification` always builds the same content intent. It is a service `PendingIntent` aimed back at `LocalService` with `ACTION_CLICK_NOTIFICATION`. When the user taps, `onStartCommand` sees that action and calls `foregroundNotification.getForegroundNotificationClickListener().foregroundNotificationClick(this, intent)` directly. The comment above the call says the getter "must return a listener here", so the code assumes every app supplies one. Nothing enforces that. An app that configures only the icon, title and description gets a notification whose tap leads to a `NullPointerException` inside `onStartCommand`. That brings the process down, and a keep-alive library should not cause that.

Take a concrete case. The notification has a title and description and the listener is null. Under the present code, startup works and `startForeground(13691, ...)` posts the notification. The tap delivers an intent with action `com.ba.keeplive.CLICK_NOTIFICATION`, and the next line dereferences null. Under the new code, `getNotification` finds no listener and builds its content intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The tap goes to the launcher activity and never reaches the service. In the second case a listener is set. Both before and after, the content intent is the service intent with request code 0 and `FLAG_IMMUTABLE`, and the tap calls the listener just as it does now.

The main fix belongs where the content intent is chosen. I move that choice into a small helper that `getNotification` calls. The helper returns the service intent when a listener exists. Otherwise it returns an activity `PendingIntent` for the launch intent. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, and the helper returns null too. `Notification.Builder.setContentIntent` accepts null, and the notification is then simply not clickable. That is a better result than a dead tap that routes through the service for nothing.

One could keep the service round trip and start the launch activity from inside `onStartCommand` when the listener is missing. I reject this. Starting an activity from a service is restricted on newer Android releases. It would also need `FLAG_ACTIVITY_NEW_TASK` handling in the service and would run the foreground service's start path for what is only navigation. An activity `PendingIntent` is the normal way for a notification to open a screen, and the system handles the launch itself.

The click branch in `onStartCommand` still needs a check, even with the content intent fixed. An app could post the notification while a listener is set and later clear it in the statics. A tap on the notification already showing would then still deliver the click action before the notification is rebuilt. The tap can also come from any holder of that shared `PendingIntent`. In that branch I therefore call the listener only when the getter returns non-null, and otherwise drop the click silently. I do not fall through to the `else` branch, because re-posting the notification and calling `onWorking` on a tap would be a surprising side effect. The return value is computed after the branch, so it still depends only on `runMode`.

The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the usual flag for launcher-style re-entry, so a tap resumes an existing task rather than acting unlike a launcher tap. The activity intent uses request code 0 as well. That does not collide with the service intent, because a `PendingIntent` from `getActivity` and one from `getService` are distinct even with equal request codes.

The listener is read when the notification is built. A listener added later only takes effect the next time the service runs its normal start path and calls `startForeground`. That matches how every other setting here is read from `KeepLive`'s statics on each start. `KeepLive` probably starts `LocalService` again whenever it is reconfigured, but that still has to be checked.

Two comments become false and need mending. The header comment says the content intent always targets the service and that a tap never opens an activity. The Chinese class javadoc says clicks always come back here to the listener. Both should describe the fallback. The comment on the click branch should drop "must return a listener" and explain why a null listener can still be met there. The note about the shared `PendingIntent` moves into the helper together with the code it describes.

A Robolectric test should cover three cases. First, with no listener, the click intent returns normally and does not throw. Second, with no listener, the posted notification's `contentIntent` is an activity intent for the launcher component. Third, with a listener, the content intent is still the service intent and a click reaches the listener. The existing test asserts that a normal start in ROGUE mode returns `START_STICKY`, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that reads its settings from KeepLive's statics on every start command. A
  * normal start posts an ongoing notification and then calls onWorking. A start that carries the
- * click action instead forwards the intent to the click listener. The notification's content
- * intent targets this same service with that action, so a tap comes back into onStartCommand and
- * does not open an activity. The return value asks for a sticky restart only in ROGUE mode.
+ * click action instead forwards the intent to the click listener, or drops it when none is set.
+ * When a click listener is set, the notification's content intent targets this same service with
+ * that action, so a tap comes back into onStartCommand and does not open an activity. Without a
+ * listener the tap opens the app's launch activity, or does nothing if the app has none. The
+ * return value asks for a sticky restart only in ROGUE mode.
  */
 package com.ba.keeplive;
 
@@ -19,7 +21,8 @@
 import com.ba.keeplive.config.ForegroundNotification;
 
 /**
- * 保活的前台服务；点击它的通知会回到这里，交给ForegroundNotificationClickListener
+ * 保活的前台服务；设置了ForegroundNotificationClickListener时，点击它的通知会回到这里交给监听；
+ * 没有设置时，点击通知打开应用的启动界面
  */
 public final class LocalService extends Service {
     static final String ACTION_CLICK_NOTIFICATION = "com.ba.keeplive.CLICK_NOTIFICATION";
@@ -42,9 +45,11 @@
             return START_NOT_STICKY;
         }
         if (intent != null && ACTION_CLICK_NOTIFICATION.equals(intent.getAction())) {
-            // The click path does not call startForeground again;
-            // getForegroundNotificationClickListener must return a listener here.
-            foregroundNotification.getForegroundNotificationClickListener().foregroundNotificationClick(this, intent);
+            // The click path does not call startForeground again. A click can still arrive after
+            // the listener was cleared, from a notification posted while it was set; it is dropped.
+            if (foregroundNotification.getForegroundNotificationClickListener() != null) {
+                foregroundNotification.getForegroundNotificationClickListener().foregroundNotificationClick(this, intent);
+            }
         } else {
             startForeground(NOTIFICATION_ID, getNotification(foregroundNotification));
             KeepLive.keepLiveService.onWorking();
@@ -63,11 +68,8 @@
     }
 
     private Notification getNotification(ForegroundNotification foregroundNotification) {
-        Intent clickIntent = new Intent(this, LocalService.class).setAction(ACTION_CLICK_NOTIFICATION);
-        // The same request code and intent each time give back one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getContentIntent(foregroundNotification))
                 .setSmallIcon(foregroundNotification.getIconRes())
                 .setContentTitle(foregroundNotification.getTitle())
                 .setContentText(foregroundNotification.getDescription())
@@ -81,4 +83,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * 有点击监听时回到本服务；没有时打开应用的启动界面；应用没有启动界面时返回null，点击通知不做任何事
+     */
+    private PendingIntent getContentIntent(ForegroundNotification foregroundNotification) {
+        if (foregroundNotification.getForegroundNotificationClickListener() != null) {
+            Intent clickIntent = new Intent(this, LocalService.class).setAction(ACTION_CLICK_NOTIFICATION);
+            // The same request code and intent each time give back one shared PendingIntent.
+            return PendingIntent.getService(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behaves like a tap on the launcher icon: an existing task is brought to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
